A wolf wearing the binoculars helmet with the distance upgrade is meant to give up on a monster once its chase has run out of time. Today it remembers only the last monster it gave up on. With two monsters it cannot catch nearby, it swaps between them forever, each swap starting a full new chase. Make the wolf keep skipping all the monsters it recently gave up on, not just the latest. What it remembers must stay limited in size, with the oldest forgotten first, and a monster already remembered on a saved wolf must still be skipped.

The wolf's persistent data has one slot for a target whose chase timed out, EXHAUSTED_TARGET. When clearChase is called with exhausted set to true, it writes the tracked UUID there with putUUID, which overwrites whatever was stored before. The scan then reads that one UUID, passes it to findNearestTarget, and the filter rejects only the candidate that matches it. The comment above the read says as much: a newer timed-out chase replaces the older one, and the older target can be chosen again.

That defeats the purpose of marking a target exhausted as soon as there are two of them. Take monsters A and B, both eligible, both in range and both out of reach, with A the nearer. The wolf chases A until CHASE_DURATION_TICKS, 30 * 20 or 600 ticks, has passed, and the slot holds A. The next scan skips A and picks B. When that chase times out too, the slot holds B, so the scan after it accepts A again. The cycle never ends, and every turn gets a fresh 600 ticks.

With the new lines the same sequence stops. After A times out the slot holds A and the list of earlier targets is empty. After B times out, A moves into that list and the slot holds B. The next scan builds a set containing both, the filter rejects both, and findNearestTarget returns null if nothing else is eligible, which already makes the scan return early. If a third monster C comes into range it is still picked, because only A and B are in the set.

This matters beyond the wolf looking indecisive. The teleport mixin for tamable animals consults isDistanceChasing, probably to keep a wolf from being teleported back to its owner in the middle of a chase. If that is how it uses the answer, a wolf stuck in the A and B cycle hardly ever gets a chance to return. The signature and meaning of isDistanceChasing need no change for this; it is the supply of repeat chases that has to dry up.

I want to keep the existing key as it is. Wolves in saved worlds may already carry a UUID under EXHAUSTED_TARGET, and turning that key into a list would make hasUUID fail on it. So the key goes on holding the most recent timed-out target, and a second key, EARLIER_EXHAUSTED_TARGETS, holds the ones before it, oldest first. A wolf saved with only the old key loads as a set of one, and its next timed-out chase moves that UUID into the list. The list uses int-array tags made by NbtUtils.createUUID and read back by NbtUtils.loadUUID.

The memory has to be bounded, since it is written to the wolf's saved data and most of the remembered monsters will eventually die or despawn. I settle on sixteen in total, the slot plus at most fifteen in the list. Before the previous UUID is appended, the oldest entries are removed while the list has fifteen or more, so it ends at fifteen at most. A seventeenth timed-out chase therefore forgets the first. Seventeen unreachable monsters in range at once would still cycle, but with a long gap between repeats, and I accept that as the price of a fixed limit.

An expiry time per target is the other obvious option. It would let a wolf try again later, but with two unreachable monsters it only slows the swapping down unless the expiry is long, and it needs a stored tick next to every UUID. Dropping entries whose entity can no longer be found is tempting too, but a monster in an unloaded chunk looks the same as a dead one, so the wolf would forget it and chase it again on return. A plain bounded history has neither trouble.

There is one consequence to be clear about. Today a timed-out monster becomes eligible again after one more timed-out chase; from now on it stays skipped until sixteen others have timed out after it. This applies only to the scan's own choice, because the set is used only in the filter of findNearestTarget. The order of preference among the remaining candidates is untouched: the distance comparison below the filter stays the same.

Duplicates should not arise, since a remembered target is filtered out before it can be picked, and collecting the UUIDs into a HashSet makes a stray repeat harmless when reading. An empty memory becomes an empty set rather than null, so the filter loses its null check and the parameter loses its Nullable annotation. The annotation on the return value stays, because a scan may still find nothing.

A test should put two eligible monsters near an upgraded wolf, let both chases time out, and check that isDistanceChasing is false after the next scan, where today it becomes true again. A second case should start from data holding only the old key and check that its monster stays skipped after another one times out. A third should let seventeen targets time out and confirm that the first can be chosen again while the second cannot.

@@ -11,11 +11,16 @@
 
 import com.soldarel.Soldarel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
@@ -39,20 +44,27 @@
 public final class BinocularsHelmetWolfHandler {
     /**
      * Keys in the wolf's persistent data: the LAST_UNEQUIP pair holds the first click of an
-     * unequip double-click, the CHASE pair holds the live chase, and EXHAUSTED_TARGET holds the
-     * single most recent target whose chase timed out.
+     * unequip double-click, the CHASE pair holds the live chase, EXHAUSTED_TARGET holds the most
+     * recent target whose chase timed out, and EARLIER_EXHAUSTED_TARGETS lists the ones before it,
+     * oldest first.
      */
     private static final String LAST_UNEQUIP_OWNER = "SoldarelBinocularsWolfLastUnequipOwner";
     private static final String LAST_UNEQUIP_TICK = "SoldarelBinocularsWolfLastUnequipTick";
     private static final String CHASE_END_TICK = "SoldarelBinocularsWolfChaseEnd";
     private static final String CHASE_TARGET = "SoldarelBinocularsWolfChaseTarget";
     private static final String EXHAUSTED_TARGET = "SoldarelBinocularsWolfExhaustedTarget";
+    private static final String EARLIER_EXHAUSTED_TARGETS = "SoldarelBinocularsWolfEarlierExhaustedTargets";
     /**
      * 30 seconds at 20 ticks per second, which is 600 ticks.
      */
     private static final int CHASE_DURATION_TICKS = 30 * 20;
     private static final int TARGET_SCAN_INTERVAL_TICKS = 10;
     private static final int UNEQUIP_DOUBLE_CLICK_TICKS = 12;
+    /**
+     * Counts the most recent exhausted target and the earlier ones together, so the wolf's saved
+     * data stays small.
+     */
+    private static final int MAX_EXHAUSTED_TARGETS = 16;
     /**
      * A new chase starts within the wolf's follow range clamped to 24..48 blocks, but a running
      * chase is dropped only beyond 96 blocks, so a chase can continue well past where it could
@@ -265,9 +277,9 @@
             return;
         }
 
-        // Only one exhausted UUID is kept, so a newer timed-out chase replaces it and the older
-        // target can be chosen again.
-        UUID exhausted = data.hasUUID(EXHAUSTED_TARGET) ? data.getUUID(EXHAUSTED_TARGET) : null;
+        // Every remembered exhausted target is skipped, so the wolf does not swap back and forth
+        // between monsters it cannot catch.
+        Set<UUID> exhausted = exhaustedTargets(data);
         LivingEntity target = findNearestTarget(wolf, exhausted);
         if (target == null) {
             return;
@@ -291,7 +303,7 @@
                 wolf.setTarget(null);
             }
             if (exhausted) {
-                data.putUUID(EXHAUSTED_TARGET, trackedId);
+                rememberExhaustedTarget(data, trackedId);
             }
         }
         // Both chase keys are removed even if no target UUID was stored, so no half-written chase
@@ -300,8 +312,33 @@
         data.remove(CHASE_END_TICK);
     }
 
+    private static void rememberExhaustedTarget(CompoundTag data, UUID targetId) {
+        // The previous most recent target moves to the end of the earlier ones; the oldest entries
+        // are forgotten first to make room for it.
+        if (data.hasUUID(EXHAUSTED_TARGET)) {
+            ListTag earlier = data.getList(EARLIER_EXHAUSTED_TARGETS, Tag.TAG_INT_ARRAY);
+            while (earlier.size() >= MAX_EXHAUSTED_TARGETS - 1) {
+                earlier.remove(0);
+            }
+            earlier.add(NbtUtils.createUUID(data.getUUID(EXHAUSTED_TARGET)));
+            data.put(EARLIER_EXHAUSTED_TARGETS, earlier);
+        }
+        data.putUUID(EXHAUSTED_TARGET, targetId);
+    }
+
+    private static Set<UUID> exhaustedTargets(CompoundTag data) {
+        Set<UUID> exhausted = new HashSet<>();
+        if (data.hasUUID(EXHAUSTED_TARGET)) {
+            exhausted.add(data.getUUID(EXHAUSTED_TARGET));
+        }
+        for (Tag entry : data.getList(EARLIER_EXHAUSTED_TARGETS, Tag.TAG_INT_ARRAY)) {
+            exhausted.add(NbtUtils.loadUUID(entry));
+        }
+        return exhausted;
+    }
+
     @Nullable
-    private static LivingEntity findNearestTarget(Wolf wolf, @Nullable UUID exhausted) {
+    private static LivingEntity findNearestTarget(Wolf wolf, Set<UUID> exhausted) {
         double range = chaseRange(wolf);
         AABB search = wolf.getBoundingBox().inflate(range);
         LivingEntity closest = null;
@@ -310,7 +347,7 @@
         // about 41 blocks away is ignored.
         double closestDistance = range * range;
         for (LivingEntity candidate : wolf.level().getEntitiesOfClass(LivingEntity.class, search,
-                entity -> isEligibleTarget(wolf, entity) && (exhausted == null || !entity.getUUID().equals(exhausted)))) {
+                entity -> isEligibleTarget(wolf, entity) && !exhausted.contains(entity.getUUID()))) {
             double distance = wolf.distanceToSqr(candidate);
             if (distance < closestDistance) {
                 closestDistance = distance;
